Adding a qualifier from the diagram only works when the association is the sole selected item. If the classes at its ends are selected too, which is common after a rubber-band selection, the command silently does nothing. It should work whenever exactly one association is among the selected items.

Today `findSelectedQualifier` returns null unless `items.length` is exactly 1. It then takes that one item's presentation and continues only if it is an `AssociationPresentation`. A selection holding an association plus the two classes it connects therefore yields a null end, and `perform` quietly returns without opening a transaction. The association end can be resolved without any ambiguity in that case. The only thing that matters is that there is a single association to pick an end from.

I want to scan the whole selection instead. Every item is still cast to `PresentationWrapper`, as today, so an unexpected item type still surfaces as a `ClassCastException` reported by `perform`'s outer catch. I remember the one `AssociationPresentation` found. A second association makes the choice ambiguous, so it returns null right away, and so does a selection with none. I considered simply taking the first association in the array, but the order of `getItems()` is probably not meaningful to the user. Guessing between two lines would add a qualifier somewhere unexpected.

The early null return for "no association" comes before the camera conversion. That matters for an empty selection, which today never reaches `getAnchorPoint()`. It should keep not reaching it, since that anchor probably only makes sense when something was clicked. After the early return the `instanceof` block has no condition left, so `model` and `pos` are taken straight from the found association. `UIUtil.pickConnection` still gets the first two outer points exactly as before. The subclasses that override `getTargetFromSelection` are unaffected, because they do not go through this method's selection logic. A test should pin down these cases: a lone association, an association among classes, two associations, and classes only.

Two examples, with the project counter at 3. A selection of class, association, class gives a null end today and no change. With the new code it picks the end nearest the anchor and adds the qualifier "key3". A selection of two associations gives null both today and afterwards. A single class gives null in both versions, and now it returns before the camera is consulted.

@@ -70,29 +70,30 @@
   protected AssociationEnd findSelectedQualifier() {
     DiagramEditor editor = AppContext.currentProject.getDiagramView();
     Object[] items = editor.getItems();
-    // Exactly one selected item is required, and the cast that follows assumes it is a
-    // PresentationWrapper.
-    if (items.length != 1)
+    // Exactly one association presentation is required among the selected items, so the
+    // classes at its ends may be selected along with it. The cast that follows assumes every
+    // item is a PresentationWrapper.
+    AssociationPresentation association = null;
+    for (int i = 0; i < items.length; i++) {
+      UPresentation pres = ((PresentationWrapper)items[i]).getPresentation();
+      if (pres instanceof AssociationPresentation) {
+        if (association != null)
+          return null;
+        association = (AssociationPresentation) pres;
+      }
+    }
+    if (association == null)
       return null;
-    UPresentation pres = ((PresentationWrapper)items[0]).getPresentation();
     Camera camera = editor.getCamera();
     // The anchor point is in screen coordinates and is converted through the camera so it can be
     // compared with the association's outer points.
     double x = camera.screenToModelX(getAnchorPoint().x);
     double y = camera.screenToModelY(getAnchorPoint().y);
     Pnt2d p = new Pnt2d(x, y);
-    ConnectionOwner model = null;
-    AssociationEnd assocEnd = null;
-    if (pres instanceof AssociationPresentation) {
-      AssociationPresentation association = (AssociationPresentation) pres;
-      model = (ConnectionOwner) association.getModel();
-      Pnt2d[] pos = association.getOuterPoints();
-      // pickConnection gets the model, the point and the first two outer points. A selection that
-      // is not an association returns null.
-      assocEnd = UIUtil.pickConnection(model, p, pos[0], pos[1]);
-      return assocEnd;
-    }
-    return null;
+    ConnectionOwner model = (ConnectionOwner) association.getModel();
+    Pnt2d[] pos = association.getOuterPoints();
+    // pickConnection gets the model, the point and the first two outer points.
+    return UIUtil.pickConnection(model, p, pos[0], pos[1]);
   }
 
 }
